When the card viewer is rebuilt by the system, for example after the screen rotates or after the app's process is restored, it forgets what the user was looking at. It always reopens on the default group, which is "my cards", the first category with cards, or the "deck" group in deck mode, and always on the first card. A user who picked another group from the footer menu and swiped several cards in loses their place. The viewer should come back to the same group and card after such a rebuild. When that group can no longer be shown, it should fall back to today's default.

Today the group shown on screen is decided only in onCreate. After the database grouping is built, onCreate runs a fixed choice. In deck mode it loads "deck". Otherwise it loads "my cards" if that list has cards, and failing that the first category in sort order that has any. Later choices from the footer popup go through loadCards, then notifyDataSetChanged, then setCurrentItem(0). Nothing records which group the user chose or which page they reached. So when the activity is recreated, onCreate runs the fixed choice again and the pager starts at page 0. This is true whether a rotation causes it, probably unless the manifest declares the configuration change, or a process restore does.

Here is a concrete case in database mode. The user has user cards, so the viewer opens on "my cards". They pick a category such as "animals" from the popup and swipe to the fourth card, which is page 3. After a rotation the current lines load "my cards" again and show page 0. In deck mode the same thing happens. A user on a deck key other than "deck" goes back to "deck" at page 0.

Android already offers the natural place to keep this kind of transient screen state: onSaveInstanceState and the Bundle handed back to onCreate. I prefer it to storing the last group in the "GeneralSettings" preferences. A preference would also change what a fresh launch from the home screen shows, and that is a behaviour the task does not ask for. It would also add a persisted setting that other screens might then have to respect. Instance state covers exactly the rebuild case and nothing else.

To save the group I first need to know it. loadCards receives the name but keeps nothing. I will add a currentCategory field together with a flag saying whether that name was loaded in deck mode. loadCards sets both only when the named group was actually found. In the deck branch, a missing key makes getJSONArray throw before cards.clear(), so the old cards stay. Recording the name only after the loop keeps the name consistent with the cards still on screen. In the database branch an unknown name clears cards, so there I set currentCategory to the empty string. An empty name means nothing worth restoring.

The restore path needs to know whether loading worked, so it can fall back to the default. Comparing currentCategory before and after the call would be clumsy. So loadCards will return true when the group was found and loaded, and false otherwise, including when an exception is caught. It is private, and the existing callers in the menu listeners ignore the result, so they compile and behave as before. A deck group that exists but is empty still counts as found. It returns true and still shows the existing "Your deck has no cards" warning, just as a direct load does today.

I save the mode with the name because a deck key and a database category are different namespaces. The user may switch SelectDeck in settings while this screen sits in the back stack. Restoring a database category name against deck.json, or the reverse, would either throw or pick an unrelated group. So onCreate restores only when the saved flag equals the current SelectDeck value. The flag comes from the loadCards call that produced the name, not from the preference at save time. Otherwise a mode change made in the background would be written next to a name from the old mode.

The fallback is today's fixed choice. That logic currently sits inline in onCreate, and the "first category with cards" loop is written out twice, once under "my cards exists but is empty" and once under "my cards does not exist". I will move it into its own method so onCreate can call it only when restoring fails. Because "my cards" is only put into cardsByCategory when userCards is non-empty, the two duplicated branches do the same thing. They can collapse into one loop that runs when "my cards" is missing or empty, and the order of choices does not change. The outer categories.size() > 0 checks become unnecessary, since a for-each over an empty list does nothing.

The page is the other half. onSaveInstanceState stores cardPager.getCurrentItem(). After setAdapter, onCreate moves to that page with setCurrentItem(page, false), so the restore does not animate through every card. This happens only when the group itself was restored and only when the page is still below cards.size(). The group may be shorter after a rebuild than before. A deck.json edited elsewhere could have fewer cards, and in the lite edition loadCards caps a non-default category at 8 cards. That cap stays exactly as it is, because restoring goes through the same loadCards call. Page 0 needs no call, since it is where the pager starts.

I walk the earlier example through the new lines. Before rotation, currentCategory is "animals", the deck flag is false and the pager is on page 3. The saved state holds "animals", false and 3. In onCreate the saved flag matches SelectDeck being false, and loadCards("animals") finds the key and returns true. The default choice is skipped, the adapter is built over the "animals" cards, and the pager jumps to page 3, assuming that category still has at least four cards.

A second example exercises the fallback. In deck mode the user is on the key "fruits" at page 5. Between save and restore, deck.json is rewritten without "fruits". On restore the modes match, but getJSONArray throws. The exception is printed as before, loadCards returns false, and cards is still empty. The default method then loads "deck". Because the restored flag is false, the saved page 5 is ignored and the pager shows page 0, which matches today's behaviour for a fresh start.

Some edge cases remain. On a first launch savedInstanceState is null, so only the default path runs, and the screen behaves exactly as it does now. If the saved name is empty, because nothing loaded before the save, the restore is skipped. In database mode a saved category that disappears from cardsByCategory makes loadCards return false, and the fallback runs. It is different when it now has no cards: its key is still in the map, so loadCards returns true, but the copy loop adds nothing, so cards stays empty. For the restore I do not treat an empty database category differently from any other. So the check is only that loadCards returned true, with no requirement that the restored group is usable. I leave that to the menu only offering non-empty groups rather than add a separate size test. The speech setup and the menu building run before this choice as they do today, so their order does not change.

onSaveInstanceState calls super first, then writes the three values under private keys that are local to this screen. They change no stored format and no shared preference. cardPager is always assigned in onCreate before the activity can be asked to save, so reading getCurrentItem there is safe. The javadoc of loadCards gains the return value and the new field, and the comment about the empty database case is reworded, since that case now also clears currentCategory.

A test should pin down several things. It should pick a non-default group, move the pager, then recreate the activity and check that the same group and page come back. It should recreate with SelectDeck flipped and check that the default group returns. It should also cover a saved page beyond the end of the group, which should leave the pager at 0. The existing speech checks on viewer.speech, including onInit setting en_IN and shutdown in onDestroy, are untouched by this work and should keep passing.

@@ -73,6 +73,18 @@
      * card exists; a category's list may be empty.
      */
     HashMap<String, ArrayList<Card>> cardsByCategory = new HashMap<String, ArrayList<Card>>();
+    /**
+     * Name of the group loadCards last filled cards with, or empty when none is loaded; it is
+     * saved with the instance state so a rebuilt screen can reopen the same group.
+     */
+    String currentCategory = "";
+    /**
+     * Whether currentCategory was loaded from deck.json rather than from the database.
+     */
+    boolean currentCategoryInDeck = false;
+    private static final String STATE_CATEGORY = "currentCategory";
+    private static final String STATE_DECK_MODE = "currentCategoryInDeck";
+    private static final String STATE_PAGE = "currentPage";
 
     /**
      * Adds one item per card group to the given popup, with clicks that load that group and reset
@@ -166,9 +178,12 @@
     /**
      * Replaces the contents of cards with the named group, taken from deck.json in deck mode or
      * copied from cardsByCategory otherwise; callers must notify the adapter afterwards.
-     */
-    private void loadCards(String category) {
+     * Returns true when the named group was found, in which case currentCategory and
+     * currentCategoryInDeck describe it; false when it was missing or reading it failed.
+     */
+    private boolean loadCards(String category) {
         String[] catArgs = {category};
+        boolean loaded = false;
 
         try {
             boolean selectDeck = AppConstants.preferences.getBoolean("SelectDeck", false);
@@ -197,11 +212,16 @@
                     cards.add(deckCard);
 
                 }
+                // The group is recorded only once its key was found, so a failed lookup above
+                // keeps the previous name along with the previous cards.
+                currentCategory = category;
+                currentCategoryInDeck = true;
+                loaded = true;
 
             } else {
                 cards.clear();
-                // A name not in the map leaves cards empty, and no warning is shown because
-                // warnings are given only in deck mode.
+                // A name not in the map leaves cards empty and clears currentCategory, and no
+                // warning is shown because warnings are given only in deck mode.
                 if (cardsByCategory.containsKey(category)) {
                     ArrayList<Card> categoryCards = new ArrayList<Card>();
                     categoryCards = cardsByCategory.get(category);
@@ -236,6 +256,12 @@
                         // Inserting at index size() appends, which keeps the database order.
                         cards.add(cards.size(), currentCard);
                     }
+                    currentCategory = category;
+                    currentCategoryInDeck = false;
+                    loaded = true;
+                } else {
+                    currentCategory = "";
+                    currentCategoryInDeck = false;
                 }
 
             }
@@ -255,6 +281,35 @@
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills cards with the group the screen opens on when no saved group applies: the "deck" key
+     * in deck mode, otherwise "my cards" when it has cards, otherwise the first category in sort
+     * order that has any.
+     */
+    private void loadDefaultCards() {
+        //if the deck should be selected, use that as the initial card group and display it
+        if (AppConstants.preferences.getBoolean("SelectDeck", false)) {
+            // In deck mode, the initial group is the "deck" key of the deck file's cards object.
+            loadCards("deck");
+            return;
+        }
+
+        //if there is a "my cards" category with cards, load it
+        if (cardsByCategory.containsKey("my cards") && (cardsByCategory.get("my cards").size() > 0)) {
+            loadCards("my cards");
+            return;
+        }
+
+        //load the first category with a card entry
+        for (Category category : categories) {
+            if (cardsByCategory.containsKey(category.getName()) && (cardsByCategory.get(category.getName()).size() > 0)) {
+                loadCards(category.getName());
+                break;
+            }
         }
     }
 
@@ -456,44 +511,20 @@
             }
         });
 
-        //if the deck should be selected, use that as the initial card group and display it
-        if (AppConstants.preferences.getBoolean("SelectDeck", false)) {
-            // In deck mode, the initial group is the "deck" key of the deck file's cards object.
-            loadCards("deck");
-        } else {
-            //if there is a "my cards" category, load it
-            if (cardsByCategory.containsKey("my cards")) {
-                if (cardsByCategory.get("my cards").size() > 0) {
-                    loadCards("my cards");
-                } else {
-                    //load the first menu item with content
-                    if (categories.size() > 0) {
-                        for (Category category : categories) {
-                            if (cardsByCategory.containsKey(category.getName())) {
-                                if (cardsByCategory.get(category.getName()).size() > 0) {
-                                    loadCards(category.getName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                //load the first category with a card entry
-
-                if (categories.size() > 0) {
-                    for (Category category : categories) {
-                        if (cardsByCategory.containsKey(category.getName())) {
-                            if (cardsByCategory.get(category.getName()).size() > 0) {
-                                loadCards(category.getName());
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
+        // A screen rebuilt by the system, for example after rotation, reopens the group it was
+        // showing if that group was saved in the current mode and can still be loaded; otherwise
+        // the default group is chosen.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            boolean savedInDeck = savedInstanceState.getBoolean(STATE_DECK_MODE, false);
+            if (!savedCategory.isEmpty() && (savedInDeck == AppConstants.preferences.getBoolean("SelectDeck", false))) {
+                restored = loadCards(savedCategory);
+            }
+        }
+
+        if (!restored) {
+            loadDefaultCards();
         }
 
         cardTabStrip = findViewById(R.id.cardTabStrip);
@@ -503,6 +534,25 @@
         // changes made by loadCards appear once notifyDataSetChanged is called.
         cardAdapter = new CardPagerAdapter(cardviewer.this, cards, showCardText, showCardPrintOption);
         cardPager.setAdapter(cardAdapter);
+
+        // The saved page is applied only with the saved group and only while it is still inside
+        // the list, since the group may hold fewer cards now.
+        if (restored) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if ((savedPage > 0) && (savedPage < cards.size())) {
+                cardPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved with the name, because deck keys and database categories are matched
+        // against different sources and a name from one is not valid in the other.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_DECK_MODE, currentCategoryInDeck);
+        outState.putInt(STATE_PAGE, cardPager.getCurrentItem());
     }
 
     @Override
